Posting to a store account gives no feedback when the form is wrong. If the amount does not parse, or the selected account cannot be found, the dialog stays open and nothing tells the user why. A blank description, or an amount that rounds to zero, is booked anyway. A very large amount wraps around and books a wrong, often negative, figure. The ledger form should check its input the way the storeroom and stock forms do. It should say what is wrong and keep the dialog open so the entry can be corrected. Wrong money must never reach the ledger.

The ledger posting is the third branch of a(), the default case, reached for the kind 2 tasks that the money movement form builds from its sheet controller, account selector and the description and amount values. The branch reads the entry's accountId and trims the description. It reads the amount text and the status, then parses the amount with StringsKt.toDoubleOrNull. When that gives null, the branch falls straight to return Unit.INSTANCE. When it parses, the branch resolves the account through findEntry, and if that gives null it again falls through to the same return. In both failure cases statusMessage is left alone, showScreenForState is not called and pendingDialog stays set. The user presses save and nothing visible happens.

The other two kinds already behave better, which makes the gap plain. They set statusMessage to a sentence naming the missing fields and redraw the screen before returning. The header comment even records the difference, saying that kinds 0 and 1 report rejected input while kind 2 returns silently. I want kind 2 to report as well. I want it to keep its own choice of leaving the dialog open, because closing a half-filled money form would throw away what the user typed.

Silence is not the only problem. Several inputs slip through and get booked. The description is trimmed but never checked, so a description of spaces posts an entry with an empty description. "0" parses to 0.0 and gives zero cents, and postLedgerEntry is called with 0. The same happens to "0.004", which Math.round turns into 0. I believe toDoubleOrNull follows the JVM number grammar, so it probably accepts "NaN", "Infinity" and overflowing text such as "1e400". NaN times 100 rounds to 0, so "NaN" books a zero entry.

The worst case is the cast. The branch computes (int) Math.round(amount * 100), and its own comment admits that the int cast wraps. Take "30000000". That is 3000000000 cents, and the cast gives -1294967296, so the user is told the store was debited about thirteen million. Take "1e18". The product is 1e20, Math.round saturates at Long.MAX_VALUE, and the cast gives -1, so one cent is debited. The amount is very wrong in both cases and the direction is flipped. On a ledger this matters more than a missing message.

I considered simply adding an else branch with a message to each of the two existing nested ifs. That fixes the silence and nothing else, and every new check would nest one level deeper around the success path. The branch already does enough that it reads better as its own method with early returns. So the default case becomes a single return postToAccount() inside the existing try. The new method holds the reads, the checks and the success path. Because it runs inside a()'s try, anything it throws still reaches rethrow unchanged. I declare it throws Throwable so that any checked exception postLedgerEntry may probably declare compiles without wrapping. The rethrow route in a() stays exactly as it is.

Each rejection does the same three things. It sets statusMessage, calls MainActivity.showScreenForState and returns Unit.INSTANCE. A small static helper, rejectPosting, does that, so every check is one line and none of them can forget the redraw. The helper does not touch pendingDialog, which keeps the rule that the dialog closes only after a successful post.

Order matters for the messages. I resolve the account first. Without it nothing can be posted, and the later messages can then start with account.sourceStoreName, the way the success message already does ("Store: posted …."). An unknown account gets "That account is no longer available for posting." The checks then run on description, parse, zero and range, and the first failure wins. Today the parse happens before findEntry. The reordering only changes which problem is reported when both exist, and today neither is reported at all.

For the amount I keep toDoubleOrNull but also reject a parsed value that is NaN or infinite. Those get the same message as unparseable text: "enter the amount as a number, such as 12.50 or -5.50." Negative amounts stay allowed, since "-5.5" giving -550 is documented behaviour and presumably how withdrawals are entered. I keep the rounding as a long and check it before casting. Zero cents is rejected with "enter an amount other than zero." A rounded value outside plus or minus Integer.MAX_VALUE is rejected with "that amount is too large to post."

I hold that bound in a private constant, MAX_POSTING_CENTS, typed as long so the comparison against the rounded long needs no cast. The lower bound is -MAX_POSTING_CENTS, not Integer.MIN_VALUE. That keeps the limit symmetric, and it avoids a trap I almost fell into: a check written as Math.abs(roundedCents) would pass Long.MIN_VALUE, because its absolute value is still negative. Math.round does produce Long.MIN_VALUE for a large finite negative such as "-1e300", so the explicit two-sided comparison is needed.

The success path stays as it is. The trimmed description is passed to postLedgerEntry with account.sourceStoreId, the cents, the status, null and 96. The status text is built from formatSignedCents. pendingDialog is cleared and the screen is redrawn. The only difference is that the cents are now known to fit before the cast. The comment about the int cast wrapping is now false, so I replace it with one that says the long is checked before the cast.

Now some inputs under the old and new code. Take account found, description "Deposit" and amount "12.50". The old code posts 1250 and the new code posts 1250, with the same status message and the dialog closed. Take amount "abc". The old code returns with no message; the new code sets "Store: enter the amount as a number, such as 12.50 or -5.50." and keeps the dialog open. Take amount "30000000". The old code posts -1294967296 cents; the new code says the amount is too large and posts nothing. Take description "   " with amount "5". The old code posts 500 with an empty description; the new code asks for a description.

The class header comment describes the silent return, so it has to change, and the kind 2 constructor doc should describe rejections too. The header should now say that every kind reports rejected input through statusMessage and that kind 2 keeps its dialog open when it rejects. The constructor doc gains the same note. The field layout, both constructors and the kinds 0 and 1 branches are untouched. The existing callers keep building their tasks exactly as today.

A test should pin down several things. An unknown accountId sets the account message and leaves pendingDialog set. A blank or whitespace description is rejected before the amount is looked at. "abc", "NaN" and "1e400" all get the number message. "0" and "0.004" get the zero message. "21474836.47" posts 2147483647. "21474836.48" and "-1e300" are rejected as too large. "-5.5" still posts -550 and clears the dialog. None of the rejections should call postLedgerEntry.

@@ -4,8 +4,9 @@
  * a ledger entry to a store account. The captured state holders are read at call time, so a() sees
  * whatever the form holds then, and the Marker or ItemSource host is cast to MainActivity, so any
  * other implementation throws ClassCastException. Successful paths set statusMessage, record their
- * result and call showScreenForState; kinds 0 and 1 report rejected input through statusMessage,
- * while kind 2 returns silently. Any Throwable is passed on through rethrow.
+ * result and call showScreenForState; every kind reports rejected input through statusMessage,
+ * and kind 2 keeps its dialog open when it rejects the form. Any Throwable is passed on through
+ * rethrow.
  */
 package app.dashboard;
 
@@ -39,8 +40,15 @@
     public final Object extra;
 
     /**
+     * Largest posting, in cents, that kind 2 accepts in either direction. The negative bound is
+     * -MAX_POSTING_CENTS rather than Integer.MIN_VALUE so the two directions stay symmetric.
+     */
+    private static final long MAX_POSTING_CENTS = Integer.MAX_VALUE;
+
+    /**
      * Always builds a kind 2 task; extra holds the entry whose accountId is read when the task
-     * runs.
+     * runs. A form that cannot be posted is reported through statusMessage and the dialog stays
+     * open for correction.
      */
     public StoreActionTask(ItemSource treasury, PostEntry entry, p0.V_2 descriptionState, p0.V_2 amountState, p0.V_2 statusState) {
         this.kind = 2;
@@ -203,41 +211,9 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String accountId = ((PostEntry) this.extra).accountId;
-                    String description = StringsKt.trim((String) this.firstState.getValue()).toString();
-                    String amountLabel = (String) this.secondState.getValue();
-                    String status = (String) this.thirdState.getValue();
-                    MainActivity mainActivity = (MainActivity) ((ItemSource) this.host);
-                    mainActivity.getClass();
-                    Intrinsics.checkNotNullParameter(accountId, "accountId");
-                    Intrinsics.checkNotNullParameter(description, "description");
-                    Intrinsics.checkNotNullParameter(amountLabel, "amountLabel");
-                    Intrinsics.checkNotNullParameter(status, "status");
-                    // An amount that does not parse, or an account id findEntry cannot resolve,
-                    // makes the task return with no message and the dialog still open.
-                    Double amount = StringsKt.toDoubleOrNull(amountLabel);
-                    if (amount != null) {
-                        // Example: "12.50" gives 1250 and "-5.5" gives -550; Math.round returns a
-                        // long, and the int cast wraps amounts beyond the int range.
-                        int cents = (int) Math.round(amount.doubleValue() * 100);
-                        StoreCheckingAccount account = mainActivity.findEntry(accountId);
-                        if (account != null) {
-                            // The description was trimmed above; the entry is booked against the
-                            // account's source store id, not accountId.
-                            MainActivity.postLedgerEntry(mainActivity, account.sourceStoreId, description, cents, status, null, 96);
-                            String strFormatSignedCents = MainActivity.formatSignedCents(cents);
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(account.sourceStoreName);
-                            sb2.append(": posted ");
-                            sb2.append(strFormatSignedCents);
-                            sb2.append(".");
-                            mainActivity.statusMessage = sb2.toString();
-                            // The dialog is dismissed only after a successful post.
-                            mainActivity.pendingDialog.setValue(null);
-                            MainActivity.showScreenForState(mainActivity);
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    // Kind 2 lives in its own method so each rejection can return early with a
+                    // message instead of nesting the successful path.
+                    return postToAccount();
                 }
             }
         } catch (Throwable thrown) {
@@ -247,10 +223,76 @@
         }
     }
 
+    /**
+     * Kind 2: checks the posting form and books the entry. Every rejection sets statusMessage and
+     * redraws the screen but leaves pendingDialog open, so the user can correct the form and save
+     * again. Declared to throw Throwable because a() already passes everything on through rethrow.
+     */
+    private Object postToAccount() throws Throwable {
+        String accountId = ((PostEntry) this.extra).accountId;
+        String description = StringsKt.trim((String) this.firstState.getValue()).toString();
+        String amountLabel = (String) this.secondState.getValue();
+        String status = (String) this.thirdState.getValue();
+        MainActivity mainActivity = (MainActivity) ((ItemSource) this.host);
+        mainActivity.getClass();
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(amountLabel, "amountLabel");
+        Intrinsics.checkNotNullParameter(status, "status");
+        // The account is resolved first because the other messages name its store.
+        StoreCheckingAccount account = mainActivity.findEntry(accountId);
+        if (account == null) {
+            return rejectPosting(mainActivity, "That account is no longer available for posting.");
+        }
+        String storeName = account.sourceStoreName;
+        // The description was trimmed above, so whitespace alone counts as blank.
+        if (StringsKt.isBlank(description)) {
+            return rejectPosting(mainActivity, storeName + ": enter a description for the entry.");
+        }
+        // toDoubleOrNull can give NaN or Infinity, which cannot be booked, so they get the same
+        // message as text that does not parse.
+        Double amount = StringsKt.toDoubleOrNull(amountLabel);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return rejectPosting(mainActivity, storeName + ": enter the amount as a number, such as 12.50 or -5.50.");
+        }
+        // Example: "12.50" gives 1250 and "-5.5" gives -550. Math.round returns a long, which is
+        // checked against the int range before the cast instead of being allowed to wrap.
+        long roundedCents = Math.round(amount.doubleValue() * 100);
+        // "0" and amounts under half a cent, such as "0.004", round to nothing.
+        if (roundedCents == 0) {
+            return rejectPosting(mainActivity, storeName + ": enter an amount other than zero.");
+        }
+        if (roundedCents > MAX_POSTING_CENTS || roundedCents < -MAX_POSTING_CENTS) {
+            return rejectPosting(mainActivity, storeName + ": that amount is too large to post.");
+        }
+        int cents = (int) roundedCents;
+        // The entry is booked against the account's source store id, not accountId.
+        MainActivity.postLedgerEntry(mainActivity, account.sourceStoreId, description, cents, status, null, 96);
+        String strFormatSignedCents = MainActivity.formatSignedCents(cents);
+        StringBuilder sb = new StringBuilder();
+        sb.append(storeName);
+        sb.append(": posted ");
+        sb.append(strFormatSignedCents);
+        sb.append(".");
+        mainActivity.statusMessage = sb.toString();
+        // The dialog is dismissed only after a successful post.
+        mainActivity.pendingDialog.setValue(null);
+        MainActivity.showScreenForState(mainActivity);
+        return Unit.INSTANCE;
+    }
+
     // Lets checked JSON exceptions pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so no ClassCastException occurs and the original
         // object is thrown; the return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Reports a rejected posting the way kinds 0 and 1 report theirs, through statusMessage and a
+    // redraw, but without clearing pendingDialog.
+    private static Object rejectPosting(MainActivity mainActivity, String message) {
+        mainActivity.statusMessage = message;
+        MainActivity.showScreenForState(mainActivity);
+        return Unit.INSTANCE;
+    }
 }
